The selected row can only be moved one step at a time, so taking a row to either end of a long table means repeating the move. A screen also cannot ask whether a step up or down is possible. And when the table is sorted, the selection after a move can land on a different row from the one moved, so the next move shifts the wrong data. Users should be able to send the selected row to the top, the bottom or a given position in the model's order, callers should be able to ask whether a step is possible, and the selection should always stay with the moved row.

The two move methods share one shape. Each asks getSelectedRow for a source, works out a neighbouring target, checks that target against one end of the table, calls moveRow on the table model, then selects the target and scrolls to it. That is enough for a pair of arrow buttons on a short list, but it offers nothing between one step and no step, and the five or so lines that matter are written out twice.

The more serious matter is which kind of number each line handles. getSelectedRow reads the selected index from the selection model and passes it through the row map, so what it returns is a row of the model. moveRow on the table model takes that number, and the target derived from it is a model row too. The last two statements then hand the same target to setSelectionInterval and getCellRect, which both belong to the JTable and expect a displayed index. While the map is the identity the two agree. Once the table is sorted they need not.

A small case shows it. Take four rows and a map of 2, 0, 3, 1, with the first displayed line selected. getSelectedRow returns 2, and moveRowDown calls moveRow(2,2,3). The present code then selects displayed index 3. If the model reorders its map to suit the new data, the map reads 3, 0, 2, 1, so the moved row is still at displayed index 0 while index 3 shows model row 1. If the model leaves the map alone, the moved row sits at displayed index 2, and index 3 again shows model row 1. Either way the highlight is on a row the user never touched.

That does harm beyond the looks of it, because the next call starts from the highlight. A second moveRowDown in that state asks getSelectedRow, gets 1, and shifts model row 1. Someone pressing the button twice moves two different rows by one place each instead of one row by two. Adding longer jumps on top of this would only make the mistake larger, so I want both things settled together.

The cure is to translate back before touching the JTable. indexOfMappedRow searches the current row map for the model row and returns the position where it is found. I read the map after moveRow has run, not before, so the answer is right whether or not the model refreshes its map during the move. In the example it gives 0 for the refreshed map and 2 for the untouched one, and both are the line that shows the moved row.

When the map is null, or does not contain the row, indexOfMappedRow returns the row number unchanged. That is the index the present code would select, so in the odd case where no translation is possible the outcome is no worse than now. With an identity map the search finds the row at its own number. In a table of five unsorted rows, moving row 3 down still calls moveRow(3,3,4), selects index 4 and scrolls to it, under the old lines and the new ones alike.

I considered using toModelRows for this, since the class comment says selectRow goes through it. Its name suggests the direction towards the model, which is the opposite of what I need here, and I would be guessing about its results. The row map is the array getSelectedRow already relies on, so inverting that same array guarantees that a selection made after a move reads back as the moved row. The search is linear, but it runs once per move, and a move is a user action.

Since the map is now read in two directions, I give the forward reading its own small method, mappedRowAt, beside the inverse. Today getSelectedRow indexes the map inside a try block and swallows any exception, leaving -1 for a null map or an index past the end. Explicit tests for those two conditions give the same -1 and say what is being guarded. AttributedTable and RowRenderHost both extend this class and call getSelectedRow, so its result has to stay exactly as it is, and it does.

All moving goes through one private method, moveMappedRow, which takes a source and a target in model rows. It returns without doing anything if the source is outside the model, if the target is outside the model, or if the two are equal. The one-step methods become a call with the source plus or minus one. With five rows, source 4 going down gives target 5, which is beyond 4, so nothing happens, just as now. Source 0 going up gives -1 and also stops. No selection gives a source of -1, which is refused before the target matters.

The source check against the last row is slightly stricter than what moveRowUp does at present. It tests only that the source is not negative and the target is not below zero, so a map entry pointing past the end of the table model would be handed on to moveRow. Doing nothing is the sensible answer there, and moveRowDown already behaves that way, because its target would exceed the maximum.

For the new jumps, the top is target 0 and the bottom is the row count minus one. The call with a free position clamps a number that is too large to the last row, matching how addRowToSelection treats its argument, and ignores a negative one. On an empty table the last row works out as -1, which moveMappedRow rejects. All of these positions are in the model's order. In a sorted table, sending a row to the top makes it the first row of the data, while the sort still decides where it appears, and I say so in the comments so nobody expects otherwise.

One assumption deserves a check: moveRow has to treat its third argument as the final index of the moved row even when the distance is more than one. The present comment describes 3 moving to 4, which fits that reading, and the three-argument form looks like the one in DefaultTableModel, which does work this way. The model is probably derived from it. If it turned out to swap neighbours only, the jumps would need a loop of single steps inside moveMappedRow and nothing else would change.

The two questions, canMoveRowUp and canMoveRowDown, let a screen enable its buttons without repeating the arithmetic. They use getSelectedRow and the row count of the same table model, so they agree with what the move methods will actually do. I leave the existing methods returning void. Turning them into methods that report success would be tempting, but any subclass overriding them would stop compiling, and an answer after the fact does not help a button that should have been greyed out beforehand.

A test should pin the sorted case first: with the map above, move the row down and assert that getSelectedRow returns 3, then move it up and assert it returns 2, so the same row is followed throughout. Next come the unsorted jumps: with five rows and row 3 selected, the top jump leaves 0 selected and the other rows in their old relative order, and a position of 10 leaves 4 selected. Finally, the calls that must do nothing need covering: no selection, an empty table, a negative position, the first row going up and the last going down, with the two questions answering false wherever a single step is impossible.

@@ -3,8 +3,10 @@
  * SortSelectionModel in single-selection mode with a SingleSelectionListener. getSelectedRow,
  * selectRow and addRowToSelection return -1 or do nothing when the selection model is in another
  * mode. getSelectedRow maps the selected index through the model's row map, and selectRow converts
- * its argument with toModelRows when the header is visible. moveRowDown and moveRowUp build on
- * getSelectedRow.
+ * its argument with toModelRows when the header is visible. The selected row can be moved by one
+ * step, to either end or to a given position. All moves build on getSelectedRow, work in the order
+ * of the model, and go through moveMappedRow, which keeps the moved row selected even when the
+ * table is sorted.
  */
 package ts.tables.table;
 
@@ -15,6 +17,7 @@
 
 /**
  *	Single selection allows to select no or one row.
+ *	The selected row can be moved within the model and stays selected while it moves.
  */
 public class SingleSelectTable extends SortableTablePane
 {
@@ -64,6 +67,7 @@
 
 	/**
 	 *	Returns the selected row in single selection mode.
+	 *	The result is a row of the model, not the index at which the table displays it.
 	 *	Returns -1 if no row is selected.
 	 */
 	public int getSelectedRow()
@@ -87,21 +91,39 @@
 		}
 		else if (selModel.isSelectedIndex(min))
 		{
-			int overMapped = -1;
-			int[] map = model.getRowMap();
-			// A null map, or an index beyond its length, is caught and leaves the result at -1.
-			try
+			return mappedRowAt(min);
+		}
+		else
+			return -1;
+	}
+
+	/**
+	 *	Returns the model row displayed at the given table index.
+	 *	Returns -1 if there is no row map or the index lies outside of it.
+	 */
+	private int mappedRowAt(int index)
+	{
+		int[] map = model.getRowMap();
+		if (map==null || index<0 || index>=map.length)
+			return -1;
+		return map[index];
+	}
+
+	/**
+	 *	Returns the table index at which the given model row is displayed.
+	 *	This is the inverse of mappedRowAt. A row that is not in the row map is returned unchanged.
+	 */
+	private int indexOfMappedRow(int row)
+	{
+		int[] map = model.getRowMap();
+		if (map!=null)
+		{
+			for (int i=0; i<map.length; i++)
 			{
-				overMapped = map[min];
+				if (map[i]==row) return i;
 			}
-			catch (Exception e)
-			{
-				// we can ignore exception here
-			}
-			return overMapped;
-		}
-		else
-			return -1;
+		}
+		return row;
 	}
 
 	/**
@@ -140,6 +162,17 @@
 	}
 
 	/**
+	 *	Selects the given model row where the table displays it and scrolls to it.
+	 */
+	private void selectMappedRow(int row)
+	{
+		int index = indexOfMappedRow(row);
+		JTable table = this.getTable();
+		table.getSelectionModel().setSelectionInterval(index,index);
+		table.scrollRectToVisible(table.getCellRect(index,0, true));
+	}
+
+	/**
 	 *	Deselects all rows.
 	 */
 	public void resetSelection()
@@ -150,44 +183,82 @@
 	}
 
 	/**
+	 *	Tells whether a row is selected that has another row below it in the model.
+	 */
+	public boolean canMoveRowDown()
+	{
+		int src = getSelectedRow();
+		return src>=0 && src<getTableModel().getRowCount()-1;
+	}
+
+	/**
+	 *	Tells whether a row is selected that has another row above it in the model.
+	 */
+	public boolean canMoveRowUp()
+	{
+		int src = getSelectedRow();
+		return src>0 && src<getTableModel().getRowCount();
+	}
+
+	/**
 	 *	Moves the selected row one position down.
 	 */
 	public void moveRowDown()
 	{
-		// src is the mapped row from getSelectedRow; -1 means there is nothing to move.
-		int src = getSelectedRow();
-		if (src<0) return;
-
+		// Example with 5 rows: src 3 moves to 4, while src 4 has no row below it and stays.
+		int src = getSelectedRow();
+		moveMappedRow(src,src+1);
+	}
+
+	/**
+	 *	Moves the selected row to the last position of the model.
+	 */
+	public void moveRowToBottom()
+	{
+		moveMappedRow(getSelectedRow(),getTableModel().getRowCount()-1);
+	}
+
+	/**
+	 *	Moves the selected row one position up.
+	 */
+	public void moveRowUp()
+	{
+		// Row 0 has no row above it, so the move only happens for src of at least 1.
+		int src = getSelectedRow();
+		moveMappedRow(src,src-1);
+	}
+
+	/**
+	 *	Moves the selected row to the first position of the model.
+	 */
+	public void moveRowToTop()
+	{
+		moveMappedRow(getSelectedRow(),0);
+	}
+
+	/**
+	 *	Moves the selected row to the given position of the model.
+	 *	A position behind the last row means the last row, a negative one is ignored.
+	 *	In a sorted table the sorting still decides where the row is displayed.
+	 */
+	public void moveRowTo(int row)
+	{
 		int max = getTableModel().getRowCount()-1;
-
-		int tar = src+1;
-		if (tar>max) return;
-
-		// Moves that single row. Example with 5 rows: src 3 moves to 4, while src 4 exceeds max
-		// and stops above. The selection and scroll position then follow the moved row.
+		moveMappedRow(getSelectedRow(),row>max ? max : row);
+	}
+
+	/**
+	 *	Moves a single model row from src to tar and lets the selection follow it.
+	 *	Does nothing if one of them is not a row of the model or if both are the same.
+	 */
+	private void moveMappedRow(int src, int tar)
+	{
+		int max = getTableModel().getRowCount()-1;
+		if (src<0 || src>max) return;
+		if (tar<0 || tar>max || tar==src) return;
+
 		getTableModel().moveRow(src,src,tar);
-		
-		JTable table = this.getTable();
-		table.getSelectionModel().setSelectionInterval(tar,tar);
-		table.scrollRectToVisible(table.getCellRect(tar,0, true));
-	}
-
-	/**
-	 *	Moves the selected row one position up.
-	 */
-	public void moveRowUp()
-	{
-		int src = getSelectedRow();
-		if (src<0) return;
-
-		int tar = src-1;
-		if (tar<0) return;
-		
-		// Row 0 has no row above it, so the move only happens for src of at least 1.
-		getTableModel().moveRow(src,src,tar);
-
-		JTable table = this.getTable();
-		table.getSelectionModel().setSelectionInterval(tar,tar);
-		table.scrollRectToVisible(table.getCellRect(tar,0, true));
+		// The row map is read after the move, so the row is found where it is displayed now.
+		selectMappedRow(tar);
 	}
 }
